The cube builder can only produce a cube meant to be seen from outside. Its normals point outward and its triangles face outward, so a skybox or a room interior drawn from inside disappears under ordinary back-face culling. Culling front faces instead leaves the lighting normals wrong and the textures mirrored. I would like an opt-in setting on the builder that produces the same cube for viewing from inside, with correct normals, a consistent tangent frame and textures that read the right way round. The default output must stay exactly as it is today.

Today `build` writes six faces through `buildFace`. Each face gets four vertices whose positions are the normal plus or minus the tangent and bitangent. The normal and tangent are written as attributes and the UVs run 0..1, scaled by `hRepeat` and `vRepeat`. The index loop then emits two triangles per face, (i, i+1, i+2) and (i+2, i+1, i+3), where i is four times the face's `faceOrder` entry. I checked the winding for all six calls. In each one the tangent crossed with the bitangent gives the normal. The first triangle's edges run along twice the tangent and then twice the bitangent, so every triangle is counter-clockwise when the normal points at the viewer. The whole cube is therefore built to be looked at from outside, and the class has no way to say otherwise.

A camera inside the cube runs into three problems at once. With default back-face culling every face is culled. The normals point away from the viewer, so any lighting that uses them treats the walls as facing away. Seen from inside, a face's increasing-u direction runs the wrong way, so text or any asymmetric texture comes out mirrored. A caller can work around the culling with a front-face cull setting, but that does nothing for the normals or the mirroring. The builder knows the face frames, so it should produce the inward variant itself.

I will add a public boolean field, `inward`, next to `hRepeat`, `vRepeat` and `usage`. It defaults to false and is read during `build`, like the other fields. A caller can set it the way one caller already overrides `faceOrder`, with an instance initialiser, or on a plain instance before calling `build`. Positions stay where they are, because the cube still spans -1 to 1. Only the attributes and the winding change.

For the attributes, `buildFace` keeps computing corner positions from the incoming normal, tangent and bitangent. It then passes a sign-flipped normal and tangent to `buildVert` and swaps the u values of the corners. The bitangent is passed unchanged. The reason for flipping the tangent along with the normal is the frame's handedness. The cross product of two negated vectors equals the cross product of the originals, so the inward normal crossed with the inward tangent still gives the same bitangent. A shader that rebuilds the bitangent from normal and tangent gets the same vector as before, and that vector still runs along increasing v. Flipping only the normal would leave normal mapping inverted on one axis.

Mirroring u matches the tangent flip. The tangent is by definition the direction of increasing u. If it now points along minus the old tangent, u has to increase that way too, so the corner at minus-tangent gets u = 1 and the corner at plus-tangent gets u = 0. From inside, with the inward normal facing the viewer, the inward tangent, the bitangent and the inward normal form a right-handed frame. That puts u to the right and v upward, so the texture is not mirrored.

Example, the first corner of the first face. Today it sits at (-1,-1,1) with normal (-1,0,0), tangent (0,1,0) and UV (0,0). With `inward` set it stays at (-1,-1,1) but gets normal (1,0,0), tangent (0,-1,0) and UV (hRepeat, 0). The mirroring happens before `buildVert` applies the repeat scaling, so u still spans 0..hRepeat and tiling behaves as before.

For the winding, the index loop swaps the second and third index of each triangle when `inward` is set. Taking the existing comment's example, POS_Y with i = 12 gives (12,13,14) and (14,13,15) today. With `inward` it gives (12,14,13) and (14,15,13). The same corners are used and each triangle is reversed, so both are counter-clockwise as seen from the cube's centre. I will update that comment to state both orders, since it describes the index output and would otherwise be only half true.

I considered doing everything in `buildVert`, since it already receives every value. But a single vertex cannot know which corner of the face it is, so the u swap would need extra parameters. The winding lives in the index loop anyway. `buildFace` is the natural place because it sees the whole face frame and assigns the corner UVs. I also considered keeping the attributes and just flipping the tangent in the position formula, which would reverse the winding through geometry alone. That approach changes which vertex lands at which slot, which makes the vertex layout harder to reason about, and it still leaves the normals pointing outward. It is cleaner to keep positions and the per-face vertex order fixed and to change only what the attributes say and how the indices run.

Keeping the vertex order fixed matters for `faceOrder`. Its documentation promises that each entry selects the four vertices starting at four times its value. That promise still holds, because `build` still calls `buildFace` in the same order and each face still writes exactly four vertices. Reordering faces and turning them inward therefore combine freely. The buffer sizes also stay as they are: `elementCount * 4 * 6` floats, 36 shorts, and the draw command still draws 36 unsigned shorts.

Compatibility is straightforward. Every existing caller constructs the builder with defaults, or overrides only `faceOrder`, so `inward` stays false. With false, the sign is 1, the u values are 0 then 1 exactly as the literals are today, and the index loop takes the branch that emits the current sequence. The output is byte for byte what it is now. Nothing protected changes signature, so subclasses that override `getComponents`, `attribArrays`, `buildVert` or `buildFace` still compile.

One subtlety concerns subclasses that override `buildVert`. With `inward` set they will now receive the flipped normal and tangent and the mirrored u, while the bitangent arrives as it does for outward faces. I will note that in the comment at the top of `buildVert` so an override that writes extra attributes knows what it is given. A subclass that overrides `buildFace` entirely bypasses the attribute flip. It still gets the reversed index winding, though, so it would need to honour `inward` itself. That is the price of keeping the flip inside `buildFace`, and I think it is acceptable because such a subclass already owns the face layout.

The class header comment says the public fields must be set before `build`. I will extend it with one sentence saying the cube can be built for viewing from inside, so the option is discoverable from the top of the file. The field itself gets a short doc comment stating exactly what flips and what does not: positions, v and `faceOrder` are untouched.

A test should pin down a few things. It can subclass the builder and override `buildVert` to record calls, which needs no buffer readback. It should check that with the default the first recorded vertex is position (-1,-1,1), normal (-1,0,0), tangent (0,1,0), u 0. With `inward` set, the same vertex should carry normal (1,0,0), tangent (0,-1,0) and u scaled from 1. For every inward vertex, the cross product of normal and tangent should still equal the passed bitangent. For the indices, a GL-backed test such as the existing ones could read back the index buffer and confirm that the inward sequence for face 3 is 12,14,13,14,15,13, and that the default sequence is unchanged.

@@ -3,6 +3,7 @@
  * vertices per face into a direct float buffer and uploads it. It then writes two triangles per
  * face into a short index buffer, in the order given by faceOrder, and wraps both buffers in a VAO
  * that disposes them with itself. The public fields must be set before build to take effect.
+ * Setting inward builds the same cube for viewing from inside, e.g. as a skybox or a room.
  */
 package owg.gl.shapes;
 
@@ -42,6 +43,13 @@
 	public  float hRepeat = 1f;
 	public  float vRepeat = 1f;
 	public  BufferUsage usage = BufferUsage.STATIC_DRAW;
+	/**
+	 * When true, every face points into the cube: normals and tangents are negated, u is mirrored
+	 * so textures are not reversed when seen from inside, and triangles are wound
+	 * counter-clockwise as seen from the cube's centre, so ordinary back-face culling keeps the
+	 * inner faces. Positions, v and faceOrder are unaffected.
+	 */
+	public  boolean inward = false;
 
 	protected VertexComponent[] getComponents() {
 		return new VertexComponent[]{
@@ -63,7 +71,8 @@
 							 final float u, final float v)
 	{
 		// Field order and counts must match getComponents: position, normal, tangent, then texture
-		// coordinate.
+		// coordinate. For inward faces buildFace passes the normal and tangent already negated and
+		// u already mirrored; the bitangent is passed as it is for outward faces.
 		vBuf.put(x).put(y).put(z);
 		vBuf.put(nx).put(ny).put(nz);
 		vBuf.put(tx).put(ty).put(tz);
@@ -77,25 +86,32 @@
 							 final float tx, final float ty, final float tz,
 							 final float bx, final float by, final float bz)
 	{
+		// An inward face keeps its corner positions but reports the opposite normal and tangent,
+		// and mirrors u to follow the tangent, so the texture reads the right way round from
+		// inside. Negating both normal and tangent leaves their cross product, the bitangent,
+		// unchanged, so the bitangent is passed as is.
+		final float s = inward ? -1f : 1f;
+		final float u0 = inward ? 1f : 0f;
+		final float u1 = 1f - u0;
 		// Corners sit at the normal plus or minus tangent and bitangent; for the first face, with
 		// normal (-1,0,0), tangent (0,1,0) and bitangent (0,0,-1), this corner is (-1,-1,1) with
-		// UV (0,0).
+		// UV (0,0), or UV (1,0) with normal (1,0,0) and tangent (0,-1,0) when inward.
 		buildVert(vBuf,
 				  nx - tx - bx,
 				  ny - ty - by,
-				  nz - tz - bz, nx, ny, nz, tx, ty, tz, bx, by, bz, 0, 0);
+				  nz - tz - bz, s*nx, s*ny, s*nz, s*tx, s*ty, s*tz, bx, by, bz, u0, 0);
 		buildVert(vBuf,
 				  nx + tx - bx,
 				  ny + ty - by,
-				  nz + tz - bz, nx, ny, nz, tx, ty, tz, bx, by, bz, 1, 0);
+				  nz + tz - bz, s*nx, s*ny, s*nz, s*tx, s*ty, s*tz, bx, by, bz, u1, 0);
 		buildVert(vBuf,
 				  nx - tx + bx,
 				  ny - ty + by,
-				  nz - tz + bz, nx, ny, nz, tx, ty, tz, bx, by, bz, 0, 1);
+				  nz - tz + bz, s*nx, s*ny, s*nz, s*tx, s*ty, s*tz, bx, by, bz, u0, 1);
 		buildVert(vBuf,
 				  nx + tx + bx,
 				  ny + ty + by,
-				  nz + tz + bz, nx, ny, nz, tx, ty, tz, bx, by, bz, 1, 1);
+				  nz + tz + bz, s*nx, s*ny, s*nz, s*tx, s*ty, s*tz, bx, by, bz, u1, 1);
 	}
 
 	public VertexArrayObject build(final GL2GL3 gl) {
@@ -123,14 +139,26 @@
 		final ShortBuffer cubeInds = GLBuffers.newDirectShortBuffer(36);
 		for(int j = 0; j < 6; ++j) {
 			// For POS_Y (3), i is 12, giving triangles (12,13,14) and (14,13,15) over that face's
-			// quad.
+			// quad, counter-clockwise as seen from outside. Inward faces swap the second and third
+			// index of each triangle, giving (12,14,13) and (14,15,13), counter-clockwise as seen
+			// from inside.
 			final int i = 4 * faceOrder[j];
-			cubeInds.put((short)(i + 0))
-					.put((short)(i + 1))
-					.put((short)(i + 2))
-					.put((short)(i + 2))
-					.put((short)(i + 1))
-					.put((short)(i + 3));
+			if(inward) {
+				cubeInds.put((short)(i + 0))
+						.put((short)(i + 2))
+						.put((short)(i + 1))
+						.put((short)(i + 2))
+						.put((short)(i + 3))
+						.put((short)(i + 1));
+			}
+			else {
+				cubeInds.put((short)(i + 0))
+						.put((short)(i + 1))
+						.put((short)(i + 2))
+						.put((short)(i + 2))
+						.put((short)(i + 1))
+						.put((short)(i + 3));
+			}
 		}
 		cubeInds.flip();
 		// Upload index data to GPU
